A web page that asks the app to pay, through the h5_pay broadcast, can only send an item id and a pay value. The order is always submitted with no open time, so a page that sells a course for one specific open time (a given run or session) cannot say which one it means. Pages should be able to name the open time in the same param JSON. When they leave it out, or send it null or empty, payment must behave exactly as it does today. Existing pages must keep working unchanged.

The receiver handles four actions for a WebViewActivity. The payment one, "com.talroza.ielts.h5_pay", parses the "param" extra as a JSONObject and reads "id" and "pay" with getString. It then calls activity.submitPayOrder(pay, itemId, null). The comment above that call says openTimeId is null, so submitPayOrder leaves out the opentimeid part. So submitPayOrder already has a third argument for the open time and already handles its absence. The broadcast path just never fills it. Any extra key the page puts into param is parsed and then ignored.

The gap therefore sits in this receiver, not in the payment code. The activity can already submit an order with an open time. Only the bridge from the page drops it. The smallest useful step is to read an optional open time from the same JSON and pass it through as the third argument. When the page gives none, the argument stays null, as it is now.

I name the key "openTimeId", matching the parameter name the comment uses. I keep that name in one private constant next to the activity field, so the key the pages must use is written in one place. I do not reuse getString for it. getString throws when the key is missing, and the catch only prints the stack trace. An old page that sends only id and pay would then lose its payment entirely. That is precisely what must not happen.

A plain optString is also not enough. With Android's org.json, an explicit JSON null probably comes back as the text "null" rather than as a Java null. That text would then go to the server as an open time. An empty or blank string would likewise be passed on as a value. All of these mean "not given" from the page's side. So I add a small private static helper that returns null in each case. It returns null for a missing key, a JSON null, and an empty or whitespace-only value. Any other value comes back trimmed. It checks has and isNull first, and only then calls optString with a null fallback. Numbers also work: a page that sends the open time as a number gets its text form, the same way getString already coerces id.

I considered a second broadcast action for paying with an open time. That would split one request into two paths that pages must choose between. It would also duplicate the JSON parsing and error handling. One optional key in the existing param keeps the protocol backward compatible. Old pages send exactly what they send today and get exactly what they get today.

Here are some examples. With param {"id":"88","pay":"1"}, the present code calls submitPayOrder("1", "88", null), and the new code makes the same call. With {"id":"88","pay":"1","openTimeId":"305"}, the present code still calls submitPayOrder("1", "88", null) and silently loses the open time. The new code calls submitPayOrder("1", "88", "305"). With "openTimeId": null, or "openTimeId": "  ", the new code passes null, the same as when the key is absent. With "openTimeId": 305 as a number, it passes "305".

Edge cases for the required keys do not change. A missing "id" or "pay", or a param that is not JSON, still throws inside the try. The exception is printed, and no order is submitted. Since the helper never throws for the optional key, it adds no new way for the payment to fail. I assume submitPayOrder takes the open time as a String, which is probably the case given that null is passed today and the comment speaks of an opentimeid part. If it took another type, the call would not compile, so that has to be checked when building. The other three actions are left alone.

Two comments become wrong and need fixing. The class header says the payment request forwards id and pay to submitPayOrder, and it should now mention the optional open time. The comment inside the payment branch says openTimeId is null. It should now say the value comes from the page and is null only when the page does not give one.

A test should send h5_pay broadcasts with param JSON and check the arguments reaching submitPayOrder. Without the key, the third argument must be null. With "openTimeId":"305", it must be "305". With a JSON null, an empty string or blanks, it must be null. With a numeric value, it must be its string form. With "pay" missing, submitPayOrder must not be called at all, whatever open time is present.

@@ -1,8 +1,9 @@
 /*
  * Receives four app broadcasts on behalf of a WebViewActivity and acts on that activity's fields.
  * A share request opens a ShareDialog built from a JSON "param" extra. A share-success notice
- * calls back into the page's JavaScript once. A payment request forwards id and pay to
- * submitPayOrder. An exercise request launches DoExerciseActivity with the activity's stored
+ * calls back into the page's JavaScript once. A payment request forwards id and pay, plus an
+ * optional openTimeId, to submitPayOrder. An exercise request launches DoExerciseActivity with
+ * the activity's stored
  * exercise extras and closes the page. The activity registers this receiver in initView and
  * unregisters it in onDestroy.
  */
@@ -23,6 +24,9 @@
 
 public class WebViewActivity$ReceiveBroadCast extends BroadcastReceiver {
 	final WebViewActivity     activity;
+
+	/** Optional key in the h5_pay "param" JSON naming the open time the order is for. */
+	private static final String PARAM_OPEN_TIME_ID = "openTimeId";
 
 	public WebViewActivity$ReceiveBroadCast(WebViewActivity webviewactivity) {
 		super();
@@ -60,8 +64,11 @@
 					JSONObject json = new JSONObject(intent.getStringExtra("param"));
 					String itemId = json.getString("id");
 					String pay = json.getString("pay");
-					// openTimeId is null, so submitPayOrder leaves out the opentimeid part.
-					activity.submitPayOrder(pay, itemId, null);
+					// openTimeId is optional: when the page leaves it out, or sends null or an
+					// empty value, it stays null and submitPayOrder leaves out the opentimeid
+					// part, just as for pages that only send id and pay.
+					String openTimeId = optionalString(json, PARAM_OPEN_TIME_ID);
+					activity.submitPayOrder(pay, itemId, openTimeId);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -79,4 +86,21 @@
 				activity.finish();
 			}
 	}
+
+	/**
+	 * Reads an optional string from a page parameter object. A missing key, a JSON null and an
+	 * empty or blank value all count as absent and give null; any other value is returned
+	 * trimmed, numbers in their text form. Never throws for a missing or null key.
+	 */
+	private static String optionalString(JSONObject json, String key) {
+		if (json == null || !json.has(key) || json.isNull(key)) {
+			return null;
+		}
+		String value = json.optString(key, null);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
 }
